The favourites screen handles failed loads poorly. A success response whose total_page is missing or not a number throws inside the callback. A success response without data leaves the spinner up for good. A failure with no server message shows a blank toast. A dropped connection during load-more hides the whole list behind the error view. The retry in use never shows the loading state.

Every failure should say something readable and keep items already on screen, with the error view only when nothing has loaded. The pull animation should end as failed, and retry should show loading.

Today getData handles three outcomes, and only the clean success path is really covered. onSuccess reads the error field. If it is exactly "0" it reads data, and if data is non-empty it parses total_page with Integer.parseInt straight from GsonUtil.getFieldValue. It then clears the list on page 1, appends the parsed items and picks CONTENT or EMPTY. Any other error value shows a toast with the message field, and switches to ERROR only when orderList is empty. onError always switches to ERROR and shows nothing else. Both paths call finishRefresh() and finishLoadMore() with no arguments.

The weakest point is the parseInt call. If total_page is missing, empty or something like "3.0", parseInt throws NumberFormatException inside the network callback. That probably takes the activity down, and at best it skips the finish calls, so the refresh header keeps spinning. Take the input {"error":"0","data":{"total_page":"","items":[]}}. Under the present lines it throws before the list or the view state is touched. Under the new lines the value goes through a small parse helper. That helper returns -1 for an empty value, an unparsable value or a negative value. The callback treats -1 as a failed load: it shows a toast, shows ERROR if nothing is loaded yet, and ends the animations as failed.

The second gap is the one the existing comment admits. When error is "0" but data is empty, neither the list nor the view state changes. If this is the first load, the screen stays in LOADING with no way out except leaving. I want that case to count as a failure like any other, which also makes the initView comment saying LOADING lasts "until the callback sets content, empty or error" actually hold.

The third gap is the items list. The callback clears orderList on page 1 before it calls jsonToArrayList. So if the items are malformed, or the parser throws or returns null, the refresh has already wiped the visible list before failing. I move the parse ahead of any mutation, into a local list. addAll on that local list is wrapped in a catch for RuntimeException, which covers both a null result and a parser exception. Only when parsing succeeds do maxPage, the clear, the append and page++ happen, in the same order and under the same conditions as now. So a successful response produces exactly the list and page it produces today.

The fourth gap is the messaging. The error-code branch passes GsonUtil.getFieldValue(s, "message") straight to ToastUtil.showToastLong. A response that has no message field, or whose body is not the expected JSON at all, shows an empty toast. onError shows no toast. I add one generic fallback text, used whenever the server gave no message and for every failure the server never described. It is a fixed string rather than a resource, because the file only reaches text through the server. A proper localised resource could replace it later without changing the flow.

The fifth gap is onError overriding the list. Its own comment says a transport failure switches to ERROR even when items are loaded. Take a user on page 3 with forty items visible whose load-more hits a timeout. The whole list disappears behind the error view, and the retry button then reloads page 1. That differs from the error-code branch for no reason the user can see. I route both through the same failure path: toast, ERROR only when orderList is empty, and otherwise leave the list alone. page is not advanced, so the next pull asks for the same page again.

For the pull animations I use finishRefresh(false) and finishLoadMore(false) on every failure path. SmartRefreshLayout then shows its failure state in the header and footer instead of pretending the load worked. The success path keeps the plain finishRefresh() and finishLoadMore() calls it has now.

Collecting the toast, the conditional ERROR and the two finish calls into one private method is what makes this manageable. There are five failure exits: error code, missing data, bad total_page, bad items and transport failure. Writing those four statements at each exit would invite exactly the drift that already exists between onSuccess and onError. With one method, each exit is a single call followed by return. I considered keeping the nested-if shape and threading a failure flag down to the finish calls, but five early returns read more plainly than a flag checked at the bottom.

initView registers the retry listener twice. The first listener sets LOADING, resets page and calls getData. The second one replaces it, drops the LOADING step, and is preceded by a second, redundant setViewState(LOADING). Because the second registration wins, tapping retry on the error view leaves the error view up until the response arrives. A slow network then looks like a dead button, and a second tap fires a second request. I drop the second registration and the duplicate LOADING call. The first listener then stays in force, and its behaviour is exactly what the second one's own comment says is missing.

Several edge cases need checking. total_page "0" is still valid: the helper returns 0, nothing is appended, page 1 clears the list and EMPTY is shown, as the existing comment describes. A negative total_page is now rejected rather than stored in maxPage. A refresh that fails while several pages are shown leaves page at 1, because onRefresh set it. A later load-more then requests page 1 again, and the page == 1 branch clears and reloads it. So the list resets rather than duplicating. That is the same thing that happens today after an error-code response during refresh.

The catch on RuntimeException is deliberately narrow in scope. It wraps only the one addAll line, so it cannot hide a bug in the adapter or the view-state code. Its only effect is to turn a malformed page into the same failure the user sees for any other bad response.

No caller is affected. Another screen starts this activity with a plain Intent, and a test opens it by class. Neither touches getData, the fields or the listeners, and no public or package-private name changes. The request parameters and the fields read from the response stay the same, so the server sees nothing new.

A test should pin down several things. A success response with an empty or non-numeric total_page leaves the screen in ERROR when nothing is loaded, and does not throw. A success response without data also ends in ERROR instead of LOADING. A transport error after a successful first page keeps the list in CONTENT and leaves page unchanged. A refresh whose items cannot be parsed keeps the old items. An error response without a message shows the generic text instead of an empty toast. A normal two-page sequence still ends with page at 3 and all items present.

Finally, the class comment at the top describes the callback as switching between content, empty and error. I extend it with one sentence on how failures now behave. I also rewrite the comments in onSuccess and onError that describe the old toast and ERROR behaviour, so they do not contradict the new code.

@@ -4,7 +4,9 @@
  * load-more to getData, and requests the first page. The callback in getData clears orderList when
  * page is 1, appends the returned items, advances page and switches the MultiStateView between
  * content, empty and error. page and maxPage are shared between that callback and the load-more
- * listener, which uses them to decide whether another request is made.
+ * listener, which uses them to decide whether another request is made. A failed load (an error
+ * code, a response without usable data, or a transport failure) shows a toast, keeps any items
+ * already on screen and switches to ERROR only while the list is empty.
  */
 package com.solradex.kgshop.GongYingLian.ShouChang;
 
@@ -83,6 +85,10 @@
      * response, load-more ends with no more data.
      */
     int maxPage = 0;
+    /**
+     * Shown when a failed load carries no message of its own, or never got a usable response.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     @Override
     public void widgetClick(View v) {
 
@@ -139,17 +145,6 @@
         //设置下拉刷新和加载更多样式
         id_sw.setRefreshHeader(new MaterialHeader(this));
         id_sw.setRefreshFooter(new ClassicsFooter(this));
-        multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        //点击图标监听
-        multiplestatusView.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This retry path reloads page 1 without first setting the LOADING state, unlike
-                // the listener set above.
-                page = 1;
-                getData();
-            }
-        });
         // The LOADING state set above stays until the callback sets content, empty or error.
         getData();
     }
@@ -164,46 +159,59 @@
             public void onSuccess(String s, Call call, Response response) {
                 String error = GsonUtil.getFieldValue(s, "error");
                 // A response counts as successful only when its error field is exactly the string
-                // "0"; any other value, or none, goes to the toast branch.
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    // If data is empty, neither the list nor the view state is touched, so a
-                    // screen still in LOADING stays there.
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        String items = GsonUtil.getFieldValue(data, "items");
-                        // maxPage is updated before the page checks below, so a response reporting
-                        // fewer pages limits the very next load-more.
-                        maxPage = Integer.parseInt(GsonUtil.getFieldValue(data, "total_page"));
-                        // Clearing on page 1 makes refresh replace the list rather than append to
-                        // it. If total_page is 0, the add below is skipped, and the cleared list
-                        // leads to the EMPTY state.
-                        if (page == 1) {
-                            orderList.clear();
-                            orderCommonAdapter.notifyDataSetChanged();
-                        }
-                        if (EmptyUtils.isNotEmpty(data) && page <= maxPage) {
-                            orderList.addAll(GsonUtil.jsonToArrayList(items, ShouChangBean.class));
-                            orderCommonAdapter.notifyDataSetChanged();
-                            // page advances only after items are added, so a response that adds
-                            // nothing leaves the same page to be requested again.
-                            page++;
-                        }
-
-                        // The state follows the whole list, not just this page: a later page with
-                        // no items still shows CONTENT if earlier pages loaded.
-                        if (EmptyUtils.isNotEmpty(orderList)) {
-                            multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
+                // "0"; any other value, or none, is reported as a failure with the server's
+                // message, or the generic one when the server sent none.
+                if (!(EmptyUtils.isNotEmpty(error) && error.equals("0"))) {
+                    showLoadFailure(GsonUtil.getFieldValue(s, "message"));
+                    return;
+                }
+                String data = GsonUtil.getFieldValue(s, "data");
+                // A success without data is a failure too, so the screen never stays in LOADING.
+                if (!EmptyUtils.isNotEmpty(data)) {
+                    showLoadFailure(null);
+                    return;
+                }
+                String items = GsonUtil.getFieldValue(data, "items");
+                int totalPage = parseTotalPage(GsonUtil.getFieldValue(data, "total_page"));
+                if (totalPage < 0) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // The items are read before anything is cleared, so a malformed page leaves the
+                // list already on screen untouched.
+                List<ShouChangBean> pageItems = new ArrayList<>();
+                if (page <= totalPage) {
+                    try {
+                        pageItems.addAll(GsonUtil.jsonToArrayList(items, ShouChangBean.class));
+                    } catch (RuntimeException e) {
+                        showLoadFailure(null);
+                        return;
                     }
+                }
+                // maxPage is updated before the page checks below, so a response reporting fewer
+                // pages limits the very next load-more.
+                maxPage = totalPage;
+                // Clearing on page 1 makes refresh replace the list rather than append to it. If
+                // total_page is 0, the add below is skipped, and the cleared list leads to the
+                // EMPTY state.
+                if (page == 1) {
+                    orderList.clear();
+                    orderCommonAdapter.notifyDataSetChanged();
+                }
+                if (page <= maxPage) {
+                    orderList.addAll(pageItems);
+                    orderCommonAdapter.notifyDataSetChanged();
+                    // page advances only when a page within total_page is applied; a failed
+                    // load returns earlier and leaves the same page to be requested again.
+                    page++;
+                }
+
+                // The state follows the whole list, not just this page: a later page with no
+                // items still shows CONTENT if earlier pages loaded.
+                if (EmptyUtils.isNotEmpty(orderList)) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                    // ERROR replaces the list only when nothing has loaded yet. When items are
-                    // already shown, the toast is the only sign of failure.
-                    if (!EmptyUtils.isNotEmpty(orderList)) {
-                        multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
+                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
 
                 // Both finish calls run because the same callback serves refresh and load-more.
@@ -214,16 +222,43 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
-                // Unlike the error-code branch, a transport failure switches to ERROR even when
-                // items are already loaded.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                // A transport failure is reported like a failed response: items already loaded
+                // stay on screen, and ERROR appears only while the list is empty.
+                showLoadFailure(null);
             }
         });
 
 
     }
+    /**
+     * Reports a load that produced no usable page. The toast shows the server's message when it
+     * sent one, otherwise the generic text. Items already on screen stay; ERROR is shown only when
+     * nothing has loaded yet. page is left as it was, so the next pull asks for the same page.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showToastLong(EmptyUtils.isNotEmpty(message) ? message : LOAD_FAILED_MESSAGE);
+        if (!EmptyUtils.isNotEmpty(orderList)) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        id_sw.finishRefresh(false);
+        id_sw.finishLoadMore(false);
+    }
+
+    /**
+     * Returns total_page as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    private int parseTotalPage(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            int totalPage = Integer.parseInt(value.trim());
+            return totalPage < 0 ? -1 : totalPage;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void initRec() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
